The entry box already limits how many characters can be typed, but it cannot show how close the user is to that limit. A screen that wants "42/300" in the label has to listen for edits, build the text itself and repeat the limit there, so the two numbers can drift apart. Let a screen ask the box to keep that count in its label, following typed and programmatic changes as well as changes of limit, and standing out once the limit is reached. It must be off by default, and switching it off must bring back the screen's own label.

The box has every ingredient of a character counter, but nothing joins them. `setEdiTextInputFilter` receives the limit, turns it into an `InputFilter.LengthFilter` and a `maxEms` value, and then forgets the number. The `TextWatcher` hears every edit, but its `afterTextChanged` only forwards the event to `textChangedListener`. `setEntryBoxSecondaryText` writes whatever string it is given into `textView`. A counter therefore has to be assembled outside the box.

The ticket screen does exactly that: it passes 300 to `setEdiTextInputFilter`, installs a listener, and formats its label as `"$descriptionLength/300"`. The limit is thus written in two places, and a change to one of them produces a label that states the wrong maximum without any error. The box is the only place that knows both the real limit and the real text, so the count belongs there.

I make this an opt-in Boolean property, `characterCountEnabled`, which defaults to false. The label is a general-purpose text that any screen may use for an explanation instead of a count, so starting to write numbers into it whenever a limit is set would overwrite text that callers put there on purpose. With the property off, `setEntryBoxSecondaryText` still reaches the same assignment to `textView.text`, and the watcher still forwards the same event to the listener.

One alternative is to leave the counting to callers and only expose the stored limit. That would remove the duplicated number, but every screen would still need a listener and its own formatting. Another is to have the box install its own `TextChangedListener`, but `textChangedListener` is a single public slot, so a screen that sets its own listener would silently switch the counter off. Updating the count directly in the watcher leaves that slot free for the screen.

Inside `afterTextChanged` I refresh the count before calling the listener, so a listener that looks at the label sees the number for the current text. The count is read from `editText.length()` at that moment and not from a value captured earlier. If the listener changes the text itself, that nested change goes through the same watcher and refreshes the count again, so the label ends up matching the final text.

Take a limit of 300 and a text of 42 characters. Under the present lines, `setEdiTextInputFilter(300)` installs the filter and sets `maxEms`, and the label keeps whatever string it was last given. With the count switched on, the label reads "42/300", and one more typed character makes it "43/300". If the user has 290 characters and pastes 20, the length filter keeps 10 of them, and the label reads "300/300".

A count can also be useful with no limit, or be switched on before the limit arrives. I keep the limit as a nullable `maxLength`, and while it is null the label shows only the number, for example "42". `setEdiTextInputFilter` stores the limit and refreshes the count, so the order of the two calls does not matter: the label becomes "42/300" as soon as the limit is known.

A length filter examines incoming changes and does not shorten text that is already in the field. If the field holds 8 characters and the limit then becomes 5, the text stays at 8 and the label reads "8/5". I think that is the honest result, because it tells the user that the text is too long, whereas capping the number at 5 would hide it. The comparison for the limit is therefore greater than or equal, not equality, so this state is also marked as having reached the limit.

When the limit is reached, further typing is simply dropped, which can look like a broken keyboard. The label should stand out at that point, so its colour changes from `color_text_secondary_city` to `color_text_primary_city`. The theme already uses the second colour for the input text in this same box, so it should be readable on the same background, and no new theme entry is needed. Below the limit, and whenever the count is off, the label keeps the secondary colour.

That colour has to survive a repeated theme application. If `applyTheme` went on setting the secondary colour unconditionally, a full field would lose its emphasis until the next edit. I store both colours there and let one helper, `updateLabelColor`, choose between them. Storing them also keeps an edit from picking up a newer theme for the label alone while the rest of the box still shows the old one.

The label that the screen set needs care. When the count is switched on, I keep the current label in `replacedLabel`, and switching the count off puts it back. A call to `setEntryBoxSecondaryText` while the count is on updates that kept value and leaves the number on display. Without this, a screen that still formats its own label on each edit would fight with the box, and the winner would depend on the order of the calls. Assigning the property the value it already has returns early, because a second switch-on would otherwise save "42/300" as if it were the screen's own label.

The count is in `CharSequence` length units, the same units that `InputFilter.LengthFilter` uses. An emoji made of two UTF-16 units therefore adds 2 to the count. Counting visible characters would look nicer in that case, but the field could then refuse input while the label still showed free space, so agreement with the filter matters more. `editText` is public, so a caller can also replace its filters directly; the count then keeps the last limit given to `setEdiTextInputFilter`, which remains the supported way to set one.

The property reads `textView` and `editText`, so it must be set after the views are bound, like the other setters, and its comment says so. It does not touch the label's visibility: a screen that hides the label keeps it hidden and has to show it to see the count. The comment at the top of the source and the one in `setEditTextValue` need to mention the count too, because a programmatic `setText` now moves it along with the listener.

A test should first pin down the default: with the count off, a limit of 5 and a label of "Details", entering text leaves "Details" in place. With the count on, 4 characters should give "4/5" in the secondary colour, and 5 characters should give "5/5" in the primary text colour. It should also cover clearing the field with a null value to get "0/5", lowering the limit under existing text, calling `applyTheme` on a full field, and passing a new label while the count is on, which must appear only after the count is switched off. Finally, a listener should still receive each `afterTextChanged` event once.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout holding a label TextView and an EditText in a rounded, themed box. Once
  * inflation finishes, initViews finds both children, sets text direction, typeface and colours,
  * then installs one TextWatcher that relays every edit event to whatever textChangedListener is
- * set at that moment. The public setters only touch the children, so they must not run before
- * onFinishInflate has bound the lateinit fields.
+ * set at that moment. When characterCountEnabled is on, the same watcher also keeps a running
+ * character count in the label. The public setters work on the children, so they must not run
+ * before onFinishInflate has bound the lateinit fields.
  */
 package co.garriren.kubase.lib.view.component
 
@@ -52,6 +53,41 @@
     var textChangedListener: TextChangedListener? = null
 
     /**
+     * When true, the label shows how many characters editText holds: "42/300" once
+     * setEdiTextInputFilter has set a limit, and just "42" without one. The label changes colour
+     * when the limit is reached. Switching this off brings back the label's own text.
+     *
+     * Set it only after inflation, like the other setters. It does not change the label's
+     * visibility.
+     */
+    var characterCountEnabled: Boolean = false
+        set(value) {
+            // Switching on twice must not save the count itself as the label's own text.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                replacedLabel = textView.text
+                updateCharacterCount()
+            } else {
+                textView.text = replacedLabel
+                replacedLabel = null
+                updateLabelColor()
+            }
+        }
+
+    // The label's own text, kept here while the character count takes its place.
+    private var replacedLabel: CharSequence? = null
+
+    // The limit last given to setEdiTextInputFilter, or null if there is none yet.
+    private var maxLength: Int? = null
+
+    // Both are filled by applyTheme, so the label never runs ahead of the rest of the box.
+    private var labelColor: Int = 0
+    private var limitReachedLabelColor: Int = 0
+
+    /**
      * Runs once the XML children are attached, the earliest point findViewById can find them; a
      * view built in code without inflation never reaches initViews.
      */
@@ -81,6 +117,9 @@
      * The listener is read on each callback, so replacing or clearing textChangedListener later
      * needs no new watcher; calling this method again adds a second watcher and every event is
      * forwarded twice.
+     *
+     * The character count is refreshed before the listener's afterTextChanged, so the listener
+     * finds the label up to date.
      */
     fun setupTextWatcher() {
         editText.addTextChangedListener(
@@ -104,10 +143,39 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    updateCharacterCount()
                     textChangedListener?.afterTextChanged(s)
                 }
             },
         )
+    }
+
+    /**
+     * Does nothing while characterCountEnabled is off. The length is read from editText itself and
+     * counts the same units as InputFilter.LengthFilter, so the label and the filter agree on when
+     * the field is full.
+     */
+    private fun updateCharacterCount() {
+        if (!characterCountEnabled) {
+            return
+        }
+        val count = editText.length()
+        val limit = maxLength
+        textView.text = if (limit == null) "$count" else "$count/$limit"
+        updateLabelColor()
+    }
+
+    private fun updateLabelColor() {
+        textView.setTextColor(if (isLimitReached()) limitReachedLabelColor else labelColor)
+    }
+
+    /**
+     * Only true while the count is shown. Text set before a lower limit can be longer than the
+     * limit, and that counts as reached too.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxLength ?: return false
+        return characterCountEnabled && editText.length() >= limit
     }
 
     fun setupTextDirection() {
@@ -126,6 +194,10 @@
         editText.filters =
             arrayOf(InputFilter.LengthFilter(length)) // Limit input to the given number of characters
         editText.maxEms = length
+        // The filter does not shorten text that is already there, so the count may read 8/5 until
+        // the text is shortened.
+        maxLength = length
+        updateCharacterCount()
     }
 
     fun setEditTextEnable(enable: Boolean) {
@@ -133,12 +205,17 @@
     }
 
     fun setEditTextValue(value: String?) {
-        // setText also fires the TextWatcher, so the listener hears programmatic changes too; null
-        // shows an empty field.
+        // setText also fires the TextWatcher, so the listener and the character count follow
+        // programmatic changes too; null shows an empty field.
         editText.setText(value)
     }
 
     fun setEntryBoxSecondaryText(text: String?) {
+        if (characterCountEnabled) {
+            // The count occupies the label; this text appears once the count is switched off.
+            replacedLabel = text
+            return
+        }
         textView.text = text
     }
 
@@ -166,7 +243,10 @@
                 UiUtils.dp1,
                 UiUtils.dp12,
             )
-        textView.setTextColor(theme.color_text_secondary_city)
+        labelColor = theme.color_text_secondary_city
+        limitReachedLabelColor = theme.color_text_primary_city
+        // Goes through the helper so that a full field keeps its highlighted count.
+        updateLabelColor()
         editText.setTextColor(theme.color_text_primary_city)
         editText.setHintTextColor(theme.color_text_hint_city)
     }
